The sticky date header of the journey overview always offers the "earlier" button. It is greyed out only while the journeys are loading. Some overview screens should not offer earlier connections at all, yet today they cannot switch the button off. The header should accept an option that keeps the earlier button disabled no matter what the loading state is. Existing callers that build the header as they do now must keep the current behaviour, with the button enabled whenever nothing is loading. The refreshing indicator and the rest of the section must not change.

The header composes a `DateSection` and hands it an `enabled` flag for the earlier button. Right now that flag is computed from one thing only: `!((StateHolder)$journeysState.getValue()).isLoading()`. Whenever the state holder is idle, the button is live and clicking it runs an `EarlierRoutingAction` built from the context, view model, scope and list state. A screen has no way to say "this overview should never offer earlier journeys". The constructor takes no such option and the lambda has no field to carry one.

The cause is simple: the decision is hard-wired into `invoke`. The only inputs the header captures are the sticky index, the two dates, the state, and the pieces the action needs. So the fix has to add one more captured value and fold it into the `enabled` computation. Nothing else in the section needs to know about it.

I want the new value to be a plain boolean field, `$earlierAllowed`, set in the constructor next to the others. The `enabled` expression becomes `this.$earlierAllowed && !...isLoading()`. I considered leaving `enabled` alone and swapping in a no-op action when earlier routing is not allowed. That would show a button that looks clickable and does nothing, which is worse than a disabled one. `DateSection` already has exactly the right knob in its `enabled` parameter. I also do not want to pass a null action. `DateSection` is called with a freshly created `EarlierRoutingAction` every time and probably expects a non-null value, so the action keeps being created as before. With the button disabled, it simply never fires.

Compatibility matters because existing callers must keep the current behaviour. The existing eight-argument constructor stays, with its exact parameter list, and now delegates to a new nine-argument constructor passing `true`. The new constructor holds the body that used to live in the old one, with `super(3)` and all the field assignments, plus the new assignment. So every current caller gets `$earlierAllowed == true` and the same `enabled` value it gets today.

Take the state holder idle and `$earlierAllowed` true, which is what every existing caller gets. Today `enabled` is `!false`, which is true, and it stays true. With the holder loading, it is false before and after. The new case is `$earlierAllowed` false with the holder idle. Under the present lines the button would be enabled (`!false`). Under the new lines `enabled` is `false && ...`, so false, and the button is disabled. `refreshing` is untouched in every case. It still reads `isRefreshing` from the `JourneysOverviewState` inside the holder, so the refresh indicator behaves as before. `islast` still comes from `$stickyIndex == 0`, and the skip check on `$changed & 81` is unchanged.

There is one subtle edge. Because `&&` short-circuits, when earlier routing is not allowed the `isLoading()` call is not evaluated during that composition. Loading changes then no longer cause that read to trigger recomposition from this expression. That is fine, since `enabled` would be false regardless. The `refreshing` read still touches the state, so the header still follows refresh changes. I prefer this over evaluating `isLoading()` first for no reason.

The comments need to stay true. The file header currently says the button is enabled "only while the StateHolder is not loading", which would become incomplete. I will reword it to say the button needs earlier routing to be allowed as well as the holder not loading. The comment above `enabled` will explain the new first operand. The comment about the action being created on each composition will note that this still happens when the button is disabled.

A test should pin down the three `enabled` outcomes. With the default constructor and an idle holder, the button is enabled. With the default constructor and a loading holder, it is disabled. With the option set to false and an idle holder, it is disabled. In each case `refreshing` should reflect `isRefreshing`. It would also be worth checking that the eight-argument constructor leaves `$earlierAllowed` true, so existing call sites keep their behaviour.

The change touches the file comment, the field list, the `enabled` computation with its comments, the old constructor's body, which turns into a delegating constructor followed by the new one, and the end of the constructor body where the new field is assigned. No imports are needed, because the new field is a primitive boolean.

@@ -1,8 +1,9 @@
 /*
  * Composes the sticky date header of the journey overview: a DateSection from today to the end
- * date whose earlier button runs an EarlierRoutingAction. The button is enabled only while the
- * StateHolder is not loading, and the refreshing flag comes from the overview state's
- * isRefreshing, which EarlierRoutingAction itself clears before it loads.
+ * date whose earlier button runs an EarlierRoutingAction. The button is enabled only when the
+ * header allows earlier routing and the StateHolder is not loading; a header built without that
+ * option allows it. The refreshing flag comes from the overview state's isRefreshing, which
+ * EarlierRoutingAction itself clears before it loads.
  */
 package app.journey.overview;
 
@@ -36,6 +37,7 @@
     public final LocalDate $today;
     public final LocalDate $endDate;
     public final MutableState<StateHolder<JourneysOverviewState>> $journeysState;
+    public final boolean $earlierAllowed;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -49,12 +51,14 @@
             Modifier.Companion modifier = Modifier.Companion;
             // islast is true only when stickyIndex is 0; headers at index 1 or more pass false.
             boolean islast = this.$stickyIndex == 0;
-            // enabled reads isLoading() on the StateHolder itself, while refreshing reads a flag
-            // inside the state it holds.
-            boolean enabled = !((StateHolder)$journeysState.getValue()).isLoading();
+            // enabled is false outright when this header does not allow earlier routing; otherwise
+            // it reads isLoading() on the StateHolder itself, while refreshing reads a flag inside
+            // the state it holds.
+            boolean enabled = this.$earlierAllowed && !((StateHolder)$journeysState.getValue()).isLoading();
             boolean refreshing = ((Boolean)((JourneysOverviewState)((StateHolder)$journeysState.getValue()).state.getValue()).isRefreshing.getValue()).booleanValue();
             // A new EarlierRoutingAction is created on each composition and captures the context,
-            // view model, scope and list state given to this header.
+            // view model, scope and list state given to this header. It is created even when
+            // earlier routing is not allowed; the disabled button then never runs it.
             OverviewSectionsKt.DateSection(modifier, $today, $endDate, new EarlierRoutingAction($context, $viewModel, $scope, $callbacks), enabled, refreshing, islast, $composer, 582, 0);
         } else {
             $composer.skipToGroupEnd();
@@ -63,6 +67,10 @@
     }
 
     public StickyJourneyHeader(int stickyIndex, LocalDate today, LocalDate endDate, MutableState<StateHolder<JourneysOverviewState>> journeysState, Context context, PublicTransportJourneysOverviewCardViewModel viewModel, CoroutineScope scope, LazyListState listState) {
+        this(stickyIndex, today, endDate, journeysState, context, viewModel, scope, listState, true);
+    }
+
+    public StickyJourneyHeader(int stickyIndex, LocalDate today, LocalDate endDate, MutableState<StateHolder<JourneysOverviewState>> journeysState, Context context, PublicTransportJourneysOverviewCardViewModel viewModel, CoroutineScope scope, LazyListState listState, boolean earlierAllowed) {
         super(3); this.$stickyIndex = stickyIndex;
         this.$today = today;
         this.$endDate = endDate;
@@ -71,6 +79,7 @@
         this.$viewModel = viewModel;
         this.$scope = scope;
         this.$callbacks = listState;
+        this.$earlierAllowed = earlierAllowed;
 
     }
 }
